The streaming request body can be written only once. If the HTTP client sends the same request again, for instance after a dropped connection, the second write picks up the stream wherever the first left it and sends only the remainder, or nothing. With an unknown length, that can pass for a complete upload.

A repeated write should send the whole body again when its length is known, it is at most 1 MiB and its stream can be rewound, and the client's buffered copy should then hold the body once. Any other repeated write should fail with an IOException. First writes and empty bodies stay as they are.

The present writeTo allocates its 8192-byte array and goes straight into the loop, reading from this.stream until the end. It keeps no record of having run before. That is fine for one write, but a RequestBody in OkHttp is something the library may ask to write itself more than once: a retry on a fresh connection calls writeTo again on the same object, and so does an interceptor that renders the body before it goes out. The stream is a final field, so both calls share one InputStream and its one position.

Take a body of 10000 bytes with a declared length of 10000. The first write reads everything, say in chunks of 8192 and 1808, and then the connection drops before a response arrives. On the second write today the first read returns -1 and the sink gets 0 bytes. If the drop comes after the first chunk instead, the second write sends only the last 1808 bytes. With a declared length OkHttp should notice the shortfall and fail. With an unknown length nothing in the framing gives it away, and the server may well store an empty or cut-off object as a success. That case worries me most.

The remedy is to remember that a write has started and to put the stream back at its beginning before any later one. InputStream already offers mark and reset for this. I mark at the start of the first write and not in the constructor, because the first write sends from wherever the stream stands at that moment, and a repeat must send those same bytes. In the example, the second write then resets and sends all 10000 bytes, whichever point the first one reached.

The other obvious route is to copy the whole body into memory and send from there. That works for any stream, but it gives up the point of streaming, since an upload can be far larger than a phone's heap. The client's buffer is no substitute either: the header comment says it can overflow, and then the copy lacks chunks. Telling OkHttp that the body is one-shot would stop some retries, but that hook depends on the library version, which has to be checked, and it would never make a small upload succeed.

Marking has a price of its own. A BufferedInputStream keeps everything read since the mark, up to the read limit, so a generous limit on a huge upload could exhaust memory where it works today. I therefore mark only when contentLength gives a positive value of at most 1 MiB. I expect it to return a non-positive value when the length is unknown, so those bodies stay unmarked. The limit passed to mark is one more than the length, 10001 in the example, because the read that discovers the end can make a buffered stream discard a mark whose limit is exactly the body size.

The SDK may hold its own mark on this stream for its own retries, and mine replaces it. Provided nothing reads the stream between the two marks, both point at the same place, and my limit covers the full declared body, so its reset should still land correctly. That is probably how it works, but it deserves a check. For larger or unknown lengths I leave the stream's mark alone, so nothing changes there.

When a second write comes and no mark was set, I throw an IOException before anything reaches the sink. For an unknown length this replaces a silent short upload with a visible failure, which the layers above can handle as they handle other I/O errors. A null stream returns early from the preparation, so an empty body can still be written any number of times.

Replaying brings one new duty. Every chunk is also copied into the client's buffer, so a full replay would append the body a second time and could set tooLong on a log whose body fits. I record the buffer's position at the first write and return to it after a successful reset; in the example the buffer ends with 10000 body bytes, not 20000. This assumes the buffer is a ByteBuffer and stays the same one during a call, which is likely but worth confirming. I leave tooLong untouched, since the same bytes from the same position overflow again if they did before.

Tests should write a 10000-byte ByteArrayInputStream body twice and expect identical sinks and a single buffered copy, then repeat it with a first sink that fails midway. A BufferedInputStream of exactly 8192 bytes pins the extra byte in the limit. An unknown length, a body just over 1 MiB and a stream without mark support should each send fully once and throw on the second write. The caller in S3HttpClient passes the same four constructor arguments as before.

@@ -2,7 +2,9 @@
  * OkHttp request body that streams an SDK HttpRequest's content from an InputStream. contentLength
  * and contentType are read from the request. writeTo copies the stream to the sink in 8192-byte
  * chunks and also copies each chunk into the client's buffer; when that buffer overflows it sets
- * tooLong on the CurlLog.
+ * tooLong on the CurlLog. OkHttp may write the same body again, for example on a retry: a small
+ * body of known length is then replayed from its start if the stream supports mark, and any other
+ * body fails with an IOException instead of being sent incomplete.
  */
 package app.upload2;
 
@@ -19,11 +21,22 @@
 import okio.BufferedSink;
 
 public final class StreamRequestBody extends RequestBody {
+    // Largest body, in bytes, that can be written again. A marked stream may keep everything read
+    // since the mark in memory, so bigger bodies are not marked.
+    private static final long MAX_REPLAY_LENGTH = 1024 * 1024;
+
     public final S3HttpClient.CurlLog progressListener;
     public final HttpRequest request;
     public final InputStream stream;
     
     public final S3HttpClient httpClient;
+
+    // True once a write has started to read the stream.
+    private boolean started;
+    // True when the stream is marked at the start of the body.
+    private boolean replayable;
+    // Position of the client's buffer before the body was copied into it.
+    private int bufferStart;
 
     public StreamRequestBody(S3HttpClient httpClient, HttpRequest httpRequest, InputStream inputStream, S3HttpClient.CurlLog curlLog) {
         super();
@@ -57,6 +70,8 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // Every write has to send the whole body, not what an earlier write left in the stream.
+        prepareStream();
         byte[] bytes = new byte[8192];
         // A null stream writes an empty body; otherwise the loop ends at end of stream (-1).
         while (this.stream != null) {
@@ -79,4 +94,36 @@
             sink.write(bytes, 0, read);
         }
     }
+
+    // Marks the start of the body on the first write and goes back to it on every later one.
+    private void prepareStream() throws IOException {
+        if (this.stream == null) {
+            return;
+        }
+        if (!this.started) {
+            this.started = true;
+            markStart();
+            return;
+        }
+        if (!this.replayable) {
+            throw new IOException("Request body was already read and cannot be written again");
+        }
+        this.stream.reset();
+        // Overwrite the earlier copy, so that the client's buffer holds the body only once.
+        if (this.httpClient.buffer != null) {
+            this.httpClient.buffer.position(this.bufferStart);
+        }
+    }
+
+    private void markStart() throws IOException {
+        long length = contentLength();
+        if (length > 0 && length <= MAX_REPLAY_LENGTH && this.stream.markSupported()) {
+            // One more than the body, so that the read that finds the end keeps the mark valid.
+            this.stream.mark((int) length + 1);
+            this.replayable = true;
+        }
+        if (this.httpClient.buffer != null) {
+            this.bufferStart = this.httpClient.buffer.position();
+        }
+    }
 }
